The fake loading bar on the level splash screen runs on a bare background thread that is not tied to the screen's lifecycle. Rotating the device, or any other recreation, throws the progress away: the new screen starts over, while the old thread keeps counting into the views of the destroyed screen. The count also keeps running while the user is in the browser or elsewhere. The bar should pause while the screen is hidden and continue when it returns. After recreation it should resume from the step it had reached, or show continue again if the count had already finished.

Today the start button hands a Runnable named incrementing to a new Thread. That thread sleeps 1598 ms and then loops while progress is below 100. Each pass adds one, sleeps a random nextInt(300-7)+6 ms and posts a view update through uiHandler. When the loop ends it posts one more runnable, which resets progress to 0, shows the continue button and sets the finished text. The thread is fire-and-forget. Nothing stops it, nothing records that it is running, and its only link back to the screen is the activity instance it captured, with its views, handler and progress field.

That works as long as the activity lives exactly as long as the count. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance with progress at 0, continueButton invisible and startButton enabled. The user sees an empty screen and has to start again. The old thread still holds the old instance, so it goes on posting setProgress and setText calls to views that are no longer attached. It finally makes the old, invisible continue button visible. The count itself is lost.

Pausing the screen has a milder problem. When the user opens the browser from the menu, the thread keeps sleeping and counting. The bar can finish off screen, which defeats the point of a loading animation the user is meant to watch. Because progress is written on the background thread and read inside runnables on the UI thread without any synchronization, the displayed number is also only loosely tied to the real one.

I want the count to live on the main thread, driven by uiHandler.postDelayed. The handler already exists and already targets the main looper. A single field runnable, countingStep, adds one to progress, shows it, and either reposts itself after nextStepDelay() or, at 100, runs the same completion the thread used to post: it clears the counting flag, resets progress to 0, makes continue visible and sets the qookgl8m7 text. Every read and write of progress then happens on one thread, and removing the pending step is a single removeCallbacks call.

I considered keeping the thread and adding an interrupt or a volatile stop flag, plus a save of the current value. That would still leave a second thread writing a field the UI reads, and resuming would mean starting a new thread partway through the loop. The handler approach gives pausing and resuming almost for free. The step delays are already coarse random sleeps with no need for precise timing, so nothing is lost by moving from sleeps to delayed posts.

The timing should stay as close to today's as possible. Today the first visible step appears after 1598 ms plus one random delay, because the loop increments, then sleeps, then posts. So the start button posts countingStep with a delay of 1598 + nextStepDelay(). Each later step then waits one nextStepDelay(), which is rnd.nextInt(300-7)+6, that is 6 to 298 ms. The whole run stays at roughly 2.2 to 31.4 seconds, as the comment says. A single Random field replaces the Random the loop created on every pass. The distribution is the same, with less churn.

For pausing, I add onPause to remove countingStep from uiHandler. In onResume, after the existing interstitial check, I repost it with one step delay when the counting flag is set. One small difference: if the user leaves during the initial 1598 ms wait, the return skips the rest of that wait and goes straight to a normal step delay. I find that acceptable, because the first pause already consumed part of the wait. The removeCallbacks before the repost in onResume is cheap and ensures a step is never queued twice.

For recreation, onSaveInstanceState stores three values in the bundle: progress, the counting flag, and whether continueButton is currently visible. The last one matters because the completion resets progress to 0. Without a separate flag, a finished count could not be told apart from one that never started. These keys live only in the instance-state bundle. They touch neither the shared preferences nor the ad consent values, so no stored format changes.

Restoring happens in onCreate, after startButton and progressText are found and continueButton has been made invisible. If counting was set, the start button is disabled, the bar is made visible, and the saved value is shown when it is above 0. When the count was still in its initial wait, the value is 0, and I keep the text empty rather than showing a 0 the old code never displayed at that point. The step itself is not posted in onCreate, because onResume always follows and does that. If counting was not set but continue was visible, I rebuild the finished state: start disabled, bar visible at 100, continue visible and the finished text. That matches what the user saw before rotating.

Two examples. Say the user taps start and rotates when progress is 40. Today the new instance shows an enabled start button and no bar, and the old thread carries on to 100 in the background. With the change, the new instance restores progress 40, shows the bar and the text for 40 with start disabled, and about 6 to 298 ms after onResume shows 41, then carries on to 100 and reveals continue on the visible screen. Now say the count finished and the user rotates before tapping continue. Today the new screen shows only the start button. With the change, it shows the bar at 100, the finished text and the continue button, so one tap still leads on.

Several comments have to be corrected. The header says the bar runs on a background thread. The progress field's comment says it is shared between the counting thread and UI runnables. The uiHandler comment says the counting thread uses it for every view update. The start listener's comment speaks of a second counting thread. All four have to describe the handler-driven count instead. The SystemClock import becomes unused once the sleeps go, so I drop it. The Random import stays, since the new field uses it.

The continue path does not need to change. Continue only becomes visible after the completion step has already cleared counting, so nothing is pending when it is tapped. The continue listener probably still resets progress to 0 and re-enables start, which fits the new state. The ad flow and the level extra passed on to the next screen are untouched.

A test, probably in the existing walk-through style that reaches this screen with level "5", should pin down a few things. Tapping start and advancing the main looper by the maximum total time ends with continue visible and the finished text. Recreating the activity partway keeps the bar at the saved step with start disabled. Pausing and advancing the clock does not move the bar. Recreating after completion shows continue again.

@@ -1,5 +1,6 @@
 /*
- * Shows a chosen level's image, runs a simulated progress bar on a background thread and, after
+ * Shows a chosen level's image, runs a simulated progress bar in steps posted to the main thread
+ * (paused while the screen is hidden and kept across recreation) and, after
  * the user taps continue, opens PreviewActivity with the same level key, showing an interstitial
  * ad first when one has loaded. The ad's dismiss callback and the overridden finish share the
  * shouldOpenNext flag, which decides whether closing the ad opens the next screen or closes this
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,15 +54,24 @@
  */
 public class SplashActivity extends AppCompatActivity {
 	/**
-	 * Shared between the background counting thread and runnables posted to the UI thread; reset
-	 * to 0 after each run and on continue.
+	 * Only read and written on the UI thread, by the counting steps and the button listeners;
+	 * reset to 0 after each run and on continue.
 	 */
 	private int progress = 0;
+	/**
+	 * True from a tap on start until the last step; saved with the instance state so a
+	 * recreated screen carries on counting.
+	 */
+	private boolean counting;
+	private final Random rnd = new Random();
+	private static final String progressStateKey = "progress";
+	private static final String countingStateKey = "counting";
+	private static final String continueShownStateKey = "continueShown";
 	private ProgressBar progressBar;
 	private TextView progressText;
 	/**
-	 * Created while the activity is constructed, so it posts onto the main thread's looper; the
-	 * counting thread uses it for every view update.
+	 * Created while the activity is constructed, so it posts onto the main thread's looper; every
+	 * counting step is posted on it, so each view update runs on the UI thread.
 	 */
 	private Handler uiHandler = new Handler();
 	private Button startButton;
@@ -216,6 +225,27 @@
 		// Keeps at most one loaded ad; once one has been shown and the field nulled, returning to
 		// this screen requests another.
 		if (interstitialAd == null) loadInterstitialAd();
+		// A count that was running when the screen was hidden or recreated carries on from the
+		// step it had reached.
+		if (counting) {
+			uiHandler.removeCallbacks(countingStep);
+			uiHandler.postDelayed(countingStep, nextStepDelay());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The bar only advances while the screen is in front; onResume picks it up again.
+		uiHandler.removeCallbacks(countingStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(progressStateKey, progress);
+		outState.putBoolean(countingStateKey, counting);
+		outState.putBoolean(continueShownStateKey, continueButton.getVisibility() == View.VISIBLE);
 	}
 
 	private void loadInterstitialAd() {
@@ -302,50 +332,38 @@
 		progressText = findViewById(R.id.xfy2pn4zogrxgdkd);
 		continueButton.setVisibility(View.INVISIBLE);
 
-		// Runs on its own thread so the sleeps don't block the UI. It waits 1598 ms, then takes
-		// 100 steps of 1, each delayed by nextInt(293)+6, which is 6 to 298 ms, for about 2.2 to
-		// 31.4 seconds in all.
-		Runnable incrementing = new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(1598);
-				while (progress < 100) {
-					Random rnd = new Random();
-					progress += 1;
-
-					int delay = rnd.nextInt(300-7)+ 6;
-					SystemClock.sleep(delay);
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(progress);
-							progressText.setText(String.valueOf(progress) + getString(R.string.kaznr9em5mme37vf));
-						}
-					});
-				}
-				// Posted after the last step, so it runs after every queued progress update;
-				// resetting to 0 readies the next run.
-				uiHandler.post(new Runnable() {
-					public void run() {
-						progress = 0;
-						continueButton.setVisibility(View.VISIBLE);
-						progressText.setText(getString(R.string.qookgl8m7));
-					}
-				});
-			}
-		};
+		// Brings back a count that was running or had finished before the activity was
+		// recreated; onResume posts the next step of a running count.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(progressStateKey, 0);
+			counting = savedInstanceState.getBoolean(countingStateKey, false);
+			if (counting) {
+				startButton.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
+				if (progress > 0) showProgress();
+			} else if (savedInstanceState.getBoolean(continueShownStateKey, false)) {
+				startButton.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(100);
+				continueButton.setVisibility(View.VISIBLE);
+				progressText.setText(getString(R.string.qookgl8m7));
+			}
+		}
 
 		//when the start button is clicked
 		startButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick (View v)
 			{
-				// Disabling start keeps a second counting thread from starting while one runs;
+				// Disabling start keeps a second count from being scheduled while one runs;
 				// continue enables it again.
 				startButton.setEnabled(false);
 				continueButton.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
-				new Thread(incrementing).start();
+				counting = true;
+				// The first step comes 1598 ms plus one step delay after the tap, then 100 steps
+				// of 1, for about 2.2 to 31.4 seconds in all.
+				uiHandler.postDelayed(countingStep, 1598 + nextStepDelay());
 			}
 		});
 
@@ -368,6 +386,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * One step of the count, run on the UI thread: it shows the new value and posts itself again
+	 * until 100, then resets progress to 0 to ready the next run and shows continue.
+	 */
+	private final Runnable countingStep = new Runnable() {
+		@Override
+		public void run() {
+			progress += 1;
+			showProgress();
+			if (progress < 100) {
+				uiHandler.postDelayed(this, nextStepDelay());
+			} else {
+				counting = false;
+				progress = 0;
+				continueButton.setVisibility(View.VISIBLE);
+				progressText.setText(getString(R.string.qookgl8m7));
+			}
+		}
+	};
+
+	private void showProgress() {
+		progressBar.setProgress(progress);
+		progressText.setText(String.valueOf(progress) + getString(R.string.kaznr9em5mme37vf));
+	}
+
+	// nextInt(293)+6, which is 6 to 298 ms between steps.
+	private int nextStepDelay() {
+		return rnd.nextInt(300-7)+ 6;
 	}
 
 	/**
